The review prompt tests can take a prompt that has already closed for the one they have just opened. When the prompt is opened several times in one test, an opening that shows nothing goes unnoticed, and the checks that it closes still pass. Each opening should have to put exactly one prompt on the screen, and each way of closing it should have to leave none.

openPrompt navigates to ReviewPromptScreen, settles the app and returns ShadowDialog.getLatestDialog(). That call answers with the dialog shown most recently, whether or not it is still on the screen. For the first opening in a test this is normally the right dialog. In the closing test, however, openPrompt runs once per entry of closes, so from the second pass on there is always an earlier, closed prompt that it can return by mistake.

Suppose the X closes the first prompt, and the second navigateTo then shows nothing. Under the present lines the second openPrompt returns the first dialog again, and Back goes to a dialog that is already closed. assertFalse(prompt.isShowing) then holds because isShowing was false before the key event, and the question is absent from app.texts() for the same reason. The test would therefore say that Back closes the prompt when Back was never tried. With the new lines the same failure leaves showingPrompts() empty, so openPrompt compares the expected 1 with 0 and fails at the opening, where the fault is.

I select the prompt by what is on the screen. showingPrompts() takes the dialogs Robolectric has recorded, keeps those that are showing and contain a TextView with "How do you like the app?", and drops repeats, since a dialog that is shown twice is recorded twice. Merely asserting isShowing on the latest dialog would be shorter, but it would accept any other dialog that happens to be on top. Comparing with the previously returned dialog would need more state in the class, and it would say nothing about the first opening.

openPrompt also has to check that no prompt is showing before it navigates. Without that check, a prompt left over from a failed close could be counted as the new one, and 1 would again equal 1 for the wrong reason. In normal use the count is 0 before the navigation and 1 after it, so the dialog returned is the one this call opened. Callers still receive a Dialog, so the tests that tap inside it need no change.

In the loop I keep both present checks and add that showingPrompts() is empty after each close. The check on prompt.isShowing covers only the dialog the test holds, while the new one also catches a second prompt that appears as the first goes away. I give the two dialog checks a message with the position of the close, because all three ways run through the same lines: a failure on Back then reads "close 2 of 3" instead of leaving the reader to guess. The order X, Back, tap outside stays as it is, and so does the single binding of the test ReviewManager, which reviewManagerBound records.

@@ -63,10 +63,22 @@
             }
         })
         reviewManagerBound = true
+        assertEquals("prompts showing before the opening", emptyList<Dialog>(), showingPrompts())
         scope.getInstance(Router::class.java, FlowNavigation::class.java.canonicalName).navigateTo(ReviewPromptScreen(ReviewPromptFragmentCreator))
         app.settle()
-        return ShadowDialog.getLatestDialog()
+        // Not ShadowDialog's latest dialog: when this opening shows nothing, that is an earlier prompt, already closed.
+        val prompts = showingPrompts()
+        assertEquals("prompts showing after the opening", 1, prompts.size)
+        return prompts.single()
     }
+
+    /** The dialogs on the screen now that ask the prompt's question; ShadowDialog keeps the closed ones in its list too. */
+    private fun showingPrompts(): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .distinct() // a dialog shown twice is listed twice
+        .filter { dialog ->
+            views(dialog.window!!.decorView).filterIsInstance<TextView>().any { it.text.toString() == "How do you like the app?" }
+        }
 
     private fun tap(app: RunningApp, dialog: Dialog, text: String) {
         views(dialog.window!!.decorView).filterIsInstance<TextView>().first { it.text == text }.performClick()
@@ -123,11 +135,13 @@
             { app.tap(it.findViewById<View>(R.id.close)) },
             { for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) it.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_BACK)) },
             { app.tap(it.window!!.decorView.width / 2f, it.window!!.decorView.height / 4f, it.window!!) })
-        for (close in closes) {
-            val prompt = openPrompt(app)
+        for ((index, close) in closes.withIndex()) {
+            val way = "close ${index + 1} of ${closes.size}"
+            val prompt = openPrompt(app) // a new one, on the screen: a closed one would pass the checks below untouched
             close(prompt)
             app.settle()
-            assertFalse(prompt.isShowing)
+            assertFalse(way, prompt.isShowing)
+            assertEquals(way, emptyList<Dialog>(), showingPrompts())
             assertFalse(app.texts().toString(), "How do you like the app?" in app.texts())
         }
         app.tap("Book") // SoHo's, on home: its barbers
